The relative state of a body carries position and velocity only. Anything that wants to step an orbit numerically, draw the pull of the centre, or check a state against the two-body law has to work out the centre's acceleration by itself, from the same gravitational parameter used to build the state. That acceleration should live with the rest of the state: filled in when the state comes from orbital elements, recomputable after the position is set by other means, copied by clone, and turned with the frame like the other relative vectors. A repelling centre must push outwards.

The class holds two relative vectors, `position` and `velocity`. `clone` deep-copies both, and `applyTransform` rotates both through `Kinematic.rotate`. `applyFrame` delegates to `applyTransform` with the frame's rotation, because a translation does not change relative vectors. `setFromOrbitalElements` takes a gravitational parameter `mu` and an `Orbit`. It builds the radius `r` and the radial and transverse speeds in the orbit plane, then writes position and velocity through the unit vectors `rx, ry, rz` and `tx, ty, tz`. The value of `mu` is used there and then dropped, so the one quantity that links the state to the centre, the pull per unit mass, is never kept.

That is the gap. Any integrator or display that needs the acceleration has to recompute -mu r / |r|^3 from `position` and carry `mu` around separately. Callers already pass the grav parameter into `setFromOrbitalElements`, one of them as `G * (centreMass + properties.mass)`, so the value is at hand at exactly the moment the state is built. Keeping the acceleration beside position and velocity means it is computed once, with the same sign convention and the same `mu`.

I want a third public vector, `acceleration`, of the same type as `velocity`, so that `set`, `clone` and `Kinematic.rotate` already apply to it. `clone` has to copy it deeply like the other two. Otherwise a cloned body would share its acceleration with the original, and rotating one would rotate both. `applyTransform` has to rotate it too. It is a relative vector like the others, and since `applyFrame` only calls `applyTransform`, frames pick it up without any further change. The comment "Relative vectors turn with the frame" stays true as written.

I also want a public way to recompute it from the current position alone, `setAccelerationFromPosition(mu)`. The state is not always built from elements: a caller may set the position itself, or reset it to NaN. `setFromOrbitalElements` then simply ends by calling this method, so there is one formula rather than two. I considered writing the acceleration directly in the orbit plane as a multiple of `rx, ry, rz`, next to `radial` and `transverse`. That would duplicate the law, and it would also have to handle the sign of `r` carefully.

The sign of `r` matters because, for a repelling centre, `r` is `p / (e * cosNu - 1)`. That value can be negative, and then the position points opposite to `rx, ry, rz`. Working from the position vector avoids the issue entirely. With r2 the squared length, the factor is -mu / (r2 * sqrt(r2)), and the acceleration is that factor times the position components. A positive `mu` pulls inward and a negative one pushes outward, with no special case.

Edge cases. At the centre, where r2 is zero, the formula would divide by zero. I guard with `r2 > 0.0d` and use a factor of zero, so the acceleration is the zero vector, in the same spirit as the existing guard that sets `transverse` to zero when `r` is zero. A NaN position fails the comparison, so the factor is zero. Zero times NaN is still NaN, though, so a NaN position yields a NaN acceleration rather than a misleading zero. One caller resets position and velocity to NaN by setting them directly. It will probably want to reset or recompute the acceleration as well, but that lies outside this class. Nothing existing changes: position and velocity are computed exactly as before, and the new vector starts as a fresh `DoubleVector3`, presumably zero.

Worked example from the method's own comment: a = 1, e = 0, mu = 1 and all angles 0. Today this gives position (1, 0, 0) and velocity (0, 1, 0) and nothing else. Afterwards it also gives r2 = 1, factor -1, and so acceleration (-1, 0, 0), pointing at the centre. The same elements with mu = -1 give p = 1 and r = 1 / (0 - 1) = -1, so the position is (-1, 0, 0). The factor is +1, so the acceleration is (-1, 0, 0), pointing away from the centre as a repelling centre should.

The class comment and the comment on `setFromOrbitalElements` both list what is computed, so both need the acceleration added. The worked example in the method comment should state the acceleration as well. The new field gets its own comment saying which methods set it and what a repelling centre does.

A test should check several things. The unit circle example should give acceleration (-1, 0, 0), and the repelling case should point outward. For any elements, the acceleration magnitude should equal |mu| / |position|^2. After `applyTransform`, the acceleration should equal the acceleration recomputed from the rotated position. A clone's acceleration should be a distinct object. A zero position should give a zero acceleration.

@@ -1,14 +1,20 @@
 package syvidor;
 
 /**
- * Position and velocity of a body relative to the centre it orbits, and their computation from
- * orbital elements (the inverse of Orbit.setFromStateVector).
+ * Position, velocity and gravitational acceleration of a body relative to the centre it orbits,
+ * and their computation from orbital elements (the inverse of Orbit.setFromStateVector).
  */
 public final class RelativeMotion implements Cloneable
 {
 	public Vector3d position = new Vector3d();
 	
 	public DoubleVector3 velocity = new DoubleVector3();
+	
+	/**
+	 * Acceleration caused by the centre alone, -mu r / |r|^3, as last set by setFromOrbitalElements
+	 * or setAccelerationFromPosition. It points away from a repelling centre (negative mu).
+	 */
+	public DoubleVector3 acceleration = new DoubleVector3();
 	
 	public final Object clone()
 	{
@@ -18,6 +24,7 @@
 			
 			copy.position = (Vector3d)(this.position.clone());
 			copy.velocity = (DoubleVector3)(this.velocity.clone());
+			copy.acceleration = (DoubleVector3)(this.acceleration.clone());
 			
 			return (copy);
 		}
@@ -32,6 +39,7 @@
 	{
 		Kinematic.rotate(this.position, rotation);
 		Kinematic.rotate(this.velocity, rotation);
+		Kinematic.rotate(this.acceleration, rotation);
 	}
 	
 	/** A frame's translation leaves relative vectors as they are; only its rotation applies. */
@@ -41,10 +49,24 @@
 	}
 	
 	/**
-	 * Sets position and velocity from the elements for the gravitational parameter mu. A negative
-	 * mu is a repelling centre, on whose orbits the body runs along the far branch of the
-	 * hyperbola. For example a = 1, e = 0, mu = 1 and all angles 0 give position (1, 0, 0) and
-	 * velocity (0, 1, 0).
+	 * Sets the acceleration to the pull of a centre with gravitational parameter mu on a body at
+	 * the present position, -mu r / |r|^3. A negative mu pushes the body away. At the centre
+	 * itself the acceleration is zero.
+	 */
+	public final void setAccelerationFromPosition(double mu)
+	{
+		double x = this.position.getX(), y = this.position.getY(), z = this.position.getZ();
+		double r2 = x * x + y * y + z * z;
+		double g = (r2 > 0.0d) ? (-mu / (r2 * Math.sqrt(r2))) : (0.0d);
+		
+		this.acceleration.set(g * x, g * y, g * z);
+	}
+	
+	/**
+	 * Sets position, velocity and acceleration from the elements for the gravitational parameter
+	 * mu. A negative mu is a repelling centre, on whose orbits the body runs along the far branch
+	 * of the hyperbola. For example a = 1, e = 0, mu = 1 and all angles 0 give position (1, 0, 0),
+	 * velocity (0, 1, 0) and acceleration (-1, 0, 0).
 	 */
 	public final void setFromOrbitalElements(double mu, Orbit orbit)
 	{
@@ -74,5 +96,6 @@
 		
 		this.position.set(r * rx, r * ry, r * rz);
 		this.velocity.set(radial * rx + transverse * tx, radial * ry + transverse * ty, radial * rz + transverse * tz);
+		this.setAccelerationFromPosition(mu);
 	}
 }
